This runnable picks its action from a case index and casts the two captured objects to whatever that case expects. If a caller pairs an index with the wrong objects, nothing complains when the runnable is built. The mistake only shows up as a ClassCastException when run() executes, which is usually later and on a handler or the transfer queue, far from the code that made the error. Mismatched objects should be rejected when the runnable is constructed, with a message that names the case, the slot and the expected type. Correct pairings, including null payloads, must keep working exactly as today.

Today the main constructor stores host, value and number without looking at them. Every interpretation of those objects happens inside run(). Cases 4 and 5 cast f$0 to BaseActivityLogic and f$1 to DualIntent. Case 6 casts f$0 to MultiTransferProfileSidecar and f$1 to PendingIntent. Cases 7 and 9 cast f$1 to EsimTransferEndSessionRequest. Case 8 accepts either a ProfileTransferData or an end-session request and tells them apart with instanceof. The file header already admits the consequence: a case index paired with the wrong objects fails with ClassCastException only when run() executes.

That delay is the real weakness. These runnables are handed to runWithUiRestartingIfNeeded or executed on the sidecar's gmsQueue, so run() probably fires on another thread, or after the UI has been rebuilt. The stack trace then points into this switch and not at the line that built the lambda with the wrong arguments. The runnable carries no record of where it came from, so the mistake is hard to trace back. Catching it in the constructor puts the failure on the caller's own stack.

I want the construction-time check to mirror the casts in run() exactly. It should be no stricter and no looser. A Java cast lets null through, so a null payload that works today, or that fails today with a NullPointerException rather than a ClassCastException, must still construct. The check therefore rejects an object only when it is non-null and not an instance of the expected class. Those are exactly the inputs that would throw ClassCastException in run(). Class.isInstance gives that test with the same semantics as the cast, so I use it instead of writing out a chain of instanceof expressions.

Case 8 needs the same two-way logic as run(). A ProfileTransferData is accepted. Anything else must be an EsimTransferEndSessionRequest or null, because run() casts it to an end-session request. Cases 7 and 9 accept only the end-session request. That way, a ProfileTransferData passed to case 7 is caught, and that same object passed to case 8 is allowed. For host, every case from 6 to 9 expects a MultiTransferProfileSidecar, and cases 4 and 5 expect a BaseActivityLogic.

Unknown case indexes are a separate question. run() rejects them today with IllegalStateException("Unknown case ..."). Moving that rejection into the constructor would change which exception a caller sees and when it sees it, and the task does not ask for that. The validation switch therefore returns quietly in its default branch, and run() keeps its own default unchanged. The exception type and message for an unknown index stay as they are.

For mismatches I throw IllegalArgumentException, since the arguments are what is wrong. The message names the case number, which slot failed ("host" or "value", matching the constructor's parameter names), the expected class name and the actual class name. That is enough to find the bad call without a debugger. The message text is new, so it cannot conflict with anything a caller matches on today.

I put the check in the main constructor, before any field is assigned. The secondary constructor, the one that takes number before value, only forwards to the main one through this(...), so it gets the same checks for free. I also update its comment to say so. No caller needs to change, and every existing call site keeps its argument order. The fields stay public and final with their names unchanged.

One alternative the code suggests is to catch ClassCastException inside run() and rethrow it with a better message. That would improve the text but not the timing, and the timing is the actual problem. Another is to split the merged runnable into one class per case with typed fields. That would change every construction site across the program and break the shared constructor signature other files rely on. A private static validator is the smallest change that keeps the merged design and its callers intact.

Here is an example that works today and keeps working. The sidecar runnable builds (sidecar, endSessionRequest, reason, 8). Host is a MultiTransferProfileSidecar and value is an EsimTransferEndSessionRequest. Construction succeeds, and run() ends the session as before, attaching both listeners with kind 0 and the same reason. A (this, dualIntent, requestCode, 4) call from the setup flow also passes, because host is a BaseActivityLogic and value a DualIntent.

Here is one that changes. Under the present lines, (sidecar, profileTransferData, 3, 7) constructs fine. Once queued, run() takes the case 7 branch and throws ClassCastException casting ProfileTransferData to EsimTransferEndSessionRequest on the queue thread. Under the new lines, the constructor throws IllegalArgumentException with "Case 7 expects value to be a com.google.android.gms.esim.EsimTransferEndSessionRequest but got com.google.android.gms.esim.ProfileTransferData", on the thread that tried to build it. With the same objects and index 8, construction succeeds and run() reports a download status.

Other parts of the file need attention. The header comment becomes false and has to say that the constructor now checks the types. The f$0 and f$1 docs should note that other types are rejected and that null passes. The secondary constructor's comment should mention the shared checks. run() itself stays as it is. Its casts become redundant for non-null values but are still needed for compilation, and the case 8 branch still tells its payloads apart at run time.

A test should pin down several things. Every pairing that callers build today, cases 4 through 9 with their expected types, must construct without error. Null values must construct for each case. A wrong value type for cases 6, 7 and 9, and a wrong host type for cases 4 and 6, must each throw IllegalArgumentException at construction and never reach run(). For case 8, both ProfileTransferData and an end-session request must be accepted. An unknown index such as 3 must still construct, and run() must still throw IllegalStateException("Unknown case 3"). The number-first constructor should be exercised once to show it hits the same check.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by switching_field against the captured objects: starting an
  * activity for a result, switching to a subscription, or calling the eSIM transfer client to end a
- * session or report a download status. Each case casts f$0 and f$1 to the types it expects, so a
- * case index paired with the wrong objects fails with ClassCastException only when run() executes.
+ * session or report a download status. Each case casts f$0 and f$1 to the types it expects, and
+ * the constructor checks those types first, so a case index paired with the wrong objects fails
+ * with IllegalArgumentException where the lambda is built rather than when run() executes.
  * The transfer calls return a Task, and run() returns as soon as its listeners are attached.
  */
 package androidx.activity;
@@ -32,12 +33,14 @@
 public final class ComponentActivity$activityResultRegistry$1$$ExternalSyntheticLambda0 implements Runnable {
     /**
      * The object the action runs on: a BaseActivityLogic in cases 4 and 5, a
-     * MultiTransferProfileSidecar in cases 6 to 9.
+     * MultiTransferProfileSidecar in cases 6 to 9. The constructor rejects any other type; null is
+     * let through, as it is by the casts in run().
      */
     public final Object f$0;
     /**
      * The payload: a DualIntent, a PendingIntent callback, a ProfileTransferData or an
-     * EsimTransferEndSessionRequest, depending on the case.
+     * EsimTransferEndSessionRequest, depending on the case. The constructor rejects a type the
+     * case does not expect; null is let through.
      */
     public final Object f$1;
     /**
@@ -47,7 +50,14 @@
     public final int f$2;
     private final int switching_field;
 
+    /**
+     * Stores the captured objects for case i after checking that host and value have the types
+     * that case casts them to.
+     *
+     * @throws IllegalArgumentException if host or value is non-null and not of the expected type
+     */
     public ComponentActivity$activityResultRegistry$1$$ExternalSyntheticLambda0(Object host, Object value, int number, int i) {
+        checkCaptured(i, host, value);
         this.switching_field = i;
         this.f$0 = host;
         this.f$1 = value;
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Takes number before value and forwards to the main constructor, so the stored fields are the
-     * same as with the other argument order.
+     * Takes number before value and forwards to the main constructor, so the stored fields and the
+     * type checks are the same as with the other argument order.
      */
     public ComponentActivity$activityResultRegistry$1$$ExternalSyntheticLambda0(Object host, int number, Object value, int i) {
         this(host, value, number, i);
@@ -94,6 +104,49 @@
         }
     }
 
+    /**
+     * Checks that host and value have the types case i casts them to in run(), so a mismatch fails
+     * at the call that builds the lambda and not later on whatever thread runs it. Null passes, as
+     * it does through the casts; unknown cases are left for run() to reject.
+     */
+    private static void checkCaptured(int i, Object host, Object value) {
+        switch (i) {
+            case 4:
+            case 5:
+                requireType(i, "host", host, BaseActivityLogic.class);
+                requireType(i, "value", value, DualIntent.class);
+                return;
+            case 6:
+                requireType(i, "host", host, MultiTransferProfileSidecar.class);
+                requireType(i, "value", value, PendingIntent.class);
+                return;
+            case 8:
+                // Same split as run(): transfer data is accepted, anything else must be an
+                // end-session request.
+                requireType(i, "host", host, MultiTransferProfileSidecar.class);
+                if (value instanceof ProfileTransferData) {
+                    return;
+                }
+                requireType(i, "value", value, EsimTransferEndSessionRequest.class);
+                return;
+            case 7:
+            case 9:
+                requireType(i, "host", host, MultiTransferProfileSidecar.class);
+                requireType(i, "value", value, EsimTransferEndSessionRequest.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Throws if captured is non-null and would fail the cast to expected in run(). */
+    private static void requireType(int i, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
     /** Ends the GmsCore transfer session; the listeners move gmsQueue on and log the reason. */
     private static void endTransferSession(MultiTransferProfileSidecar sidecar,
             EsimTransferEndSessionRequest request, int reason) {
